Recording the "filters applied" event does more date work than its content calls for. The departure and return dates are parsed on every simple search, even when no time filter is set, and the return date is parsed for one-way searches that never report it. Each reported time bound then also pays for a calendar recalculation and a time zone reset. Applying filters is a frequent, interactive action, so this cost should arise only when a time value is actually going to be sent. The keys, values and order of the reported parameters must stay exactly as they are.

The time part of the applied-filters event has two halves, addDirectTimeParams and addReturnTimeParams, and both call DateUtils.getDateFromServerFormat before they look at any of the bounds. The result is used only to offset departure bounds and to decide whether the bounds, and in the return half the button value, are reported at all. When the user has touched only, say, the price or baggage filter, every bound is null, and the parsed date is thrown away without contributing a single key. That is the common case I want to make cheap.

The return half is more wasteful still. It computes isReturnSearch first, but then parses returnDate regardless, and only afterwards tests isReturnSearch together with the parsed value. For any search whose segmentsCount is not 2, nothing can be put into the map from here, so the call has no purpose. I do not know the inside of getDateFromServerFormat from here, but it probably runs a date format over a string, which is expensive next to a handful of null checks.

The second cost sits in minutesToDate. It loads the millisecond value into a shared Calendar, which makes the calendar recompute its fields, and then only asks that calendar for a Date holding the same millisecond value. The formatter has a calendar of its own and does the field computation again while formatting. The shared Calendar therefore contributes nothing to the text. A Date built straight from the milliseconds carries the same instant.

The third cost is the single formatter serving two zones. Departure bounds use the device zone and arrival bounds use UTC, so every call has to set the zone, and every departure call also fetches TimeZone.getDefault(). With all eight bounds of a return search set, that comes to eight calendar updates, eight zone assignments and four default zone lookups for eight short strings.

I split the formatter in two. One is fixed to UTC when it is created and is never changed again, because arrival bounds always use that zone. The other formats departure bounds in the device zone. It would be tempting to fix that zone at construction too, but the user can change the device zone while this object is alive, and today's code picks the change up. So I refresh it once per direction, inside the path that is about to format, which makes at most two lookups per event and none when no time value goes out.

The alternative the code itself suggests is to keep one formatter and order the calls so that the zone switches less often. That would either disturb the order in which keys enter the map or leave a hidden rule about which zone is active at any moment. Two formatters with a clear owner each are easier to trust. The price is one more SimpleDateFormat per instance, but the standalone Calendar goes away in exchange, and a formatter is mostly a calendar plus a compiled pattern. The results component builds a new FiltersStatistics each time its getter is called, so I do not want construction to grow noticeably, and this trade keeps it roughly level.

For the parsing, I put plain null checks in front of the call. In the direct half the check covers the four bounds. The button value there is put outside the date condition, so it needs no date and must still be reported when no bound is set or when the date cannot be read. Leaving that line where it is preserves both cases.

The return half differs in a way that is easy to get wrong. There, returnFilterTimeButtons is reported only when the return date can be read. If my check covered the four bounds alone, a return search with a button value and no bounds would lose its "Filter Time buttons 2" key. If I moved the buttons out of the condition, a search with an unreadable date would gain one. So the button value counts as a reason to parse, and the date still decides whether it is sent. Early returns suit this function, because nothing follows the guarded block.

Take a one-way search with segmentsCount 1, no time bounds and no button values. Under the present lines both dates go through getDateFromServerFormat and neither half adds a key. Under the new lines the direct half sees four nulls and skips the parse, the return half leaves at the segment check, and again no key is added. The outcome is identical, and no date call is made.

Now take a return search whose start date is local midnight on 10 May 2024, with directDepartureTimeStart and directArrivalTimeStart both at 480. Today the first gives "2024-05-10 08:00" in the device zone and the second gives "1970-01-01 08:00" in UTC, with the zone switched between them. Afterwards the strings are the same, as the pattern, the locale source and the minute arithmetic are unchanged. The device zone is set once for the direction, and the UTC formatter is simply used. The division of the parsed time to whole minutes stays as well, so any seconds in a date are dropped just as before.

Both formatters remain shared mutable objects, so they are no safer across threads than the single one is now, and no less safe in practice, since events are probably sent from one thread. The comments that speak of one Calendar, one SimpleDateFormat and a zone reset on every call stop being true, so the header and the field descriptions have to change along with the code, and the Calendar import gives way to Date.

A test should pin the reported map for a few inputs. A return search with all eight bounds should give the same strings and key order. A return search with only returnFilterTimeButtons set should report it with a readable date and omit it with an unreadable one, while the direct button value should appear in either case. It is also worth sending two events with the default zone changed between them, to check that the second departure text follows the new zone while the arrival text stays in UTC.

@@ -2,15 +2,16 @@
  * Builds and sends the analytics event recorded when flight filters are applied. Callers fill the
  * shared statData object, then pass FiltersEvent.Applied to sendEvent. That call builds either the
  * multicity or the one-way/return parameter map and hands it to the tracker, with each key wrapped
- * as a custom parameter. Time bounds are turned into text through one Calendar and one
- * SimpleDateFormat, whose time zone is reset on every formatting call.
+ * as a custom parameter. Dates are parsed only when a time value may be reported. Departure bounds
+ * are turned into text in the device time zone and arrival bounds in UTC, each through its own
+ * SimpleDateFormat.
  */
 package ru.cyvatix.screen.filters.statistics
 
 import cyvatix.common.statistics.api.StatisticsParam
 import cyvatix.common.statistics.api.StatisticsTracker
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -30,12 +31,17 @@
      */
     val statData = FiltersStatData()
 
-    private val utc = TimeZone.getTimeZone("Etc/UTC")
     /**
-     * Shared by every minutesToDate call, which rewrites its time zone each time.
+     * Formats arrival bounds. Its time zone is set here once and never changes.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    private val calendar: Calendar = Calendar.getInstance()
+    private val utcDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("Etc/UTC")
+    }
+    /**
+     * Formats departure bounds. The device zone may change while this object lives, so the zone is
+     * refreshed once per direction, before its bounds are formatted.
+     */
+    private val localDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun <S : StatisticsEvent> sendEvent(event: S) {
         // Only Applied produces a tracker call; any other event type is ignored.
@@ -127,41 +133,53 @@
     }
 
     private fun MutableMap<String, Any>.addDirectTimeParams(statData: FiltersStatData) {
+        // Only the time bounds depend on the date, so it is not parsed when none of them is set.
+        val hasTimeBounds = statData.directDepartureTimeStart != null ||
+            statData.directDepartureTimeEnd != null ||
+            statData.directArrivalTimeStart != null ||
+            statData.directArrivalTimeEnd != null
         // Turns the parsed departure date into whole minutes since the epoch. Departure bounds are
         // minute offsets from that date: a date at local midnight plus 480 gives 08:00 that day in
         // the device zone. Arrival bounds skip the date and are read as epoch minutes in UTC, so
         // 480 formats as "1970-01-01 08:00".
-        val departureDate = DateUtils.getDateFromServerFormat(statData.startDate)?.let { it.time / 60 / 1000 }
+        val departureDate = if (hasTimeBounds) {
+            DateUtils.getDateFromServerFormat(statData.startDate)?.let { it.time / 60 / 1000 }
+        } else {
+            null
+        }
         if (departureDate != null) {
-            statData.directDepartureTimeStart?.let { put("Departure time min 1", (departureDate + it.toInt()).minutesToDate()) }
-            statData.directDepartureTimeEnd?.let { put("Departure time max 1", (departureDate + it.toInt()).minutesToDate()) }
-            statData.directArrivalTimeStart?.let { put("Arrival time min 1", it.toInt().toLong().minutesToDate(utc)) }
-            statData.directArrivalTimeEnd?.let { put("Arrival time max 1", it.toInt().toLong().minutesToDate(utc)) }
+            localDateFormat.timeZone = TimeZone.getDefault()
+            statData.directDepartureTimeStart?.let { put("Departure time min 1", localDateFormat.formatMinutes(departureDate + it.toInt())) }
+            statData.directDepartureTimeEnd?.let { put("Departure time max 1", localDateFormat.formatMinutes(departureDate + it.toInt())) }
+            statData.directArrivalTimeStart?.let { put("Arrival time min 1", utcDateFormat.formatMinutes(it.toInt().toLong())) }
+            statData.directArrivalTimeEnd?.let { put("Arrival time max 1", utcDateFormat.formatMinutes(it.toInt().toLong())) }
         }
         // Added even when the date fails to parse, unlike the time bounds above.
         statData.directFilterTimeButtons?.let { put("Filter Time buttons 1", it) }
     }
 
     private fun MutableMap<String, Any>.addReturnTimeParams(statData: FiltersStatData) {
-        val isReturnSearch = statData.segmentsCount == 2
-        val returnDepartureDate = DateUtils.getDateFromServerFormat(statData.returnDate)?.let { it.time / 60 / 1000 }
-        // Needs both a return search and a parseable return date; here the button value is gated
-        // as well.
-        if (isReturnSearch && returnDepartureDate != null) {
-            statData.returnDepartureTimeStart?.let { put("Departure time min 2", (returnDepartureDate + it.toInt()).minutesToDate()) }
-            statData.returnDepartureTimeEnd?.let { put("Departure time max 2", (returnDepartureDate + it.toInt()).minutesToDate()) }
-            statData.returnArrivalTimeStart?.let { put("Arrival time min 2", it.toInt().toLong().minutesToDate(utc)) }
-            statData.returnArrivalTimeEnd?.let { put("Arrival time max 2", it.toInt().toLong().minutesToDate(utc)) }
-            statData.returnFilterTimeButtons?.let { put("Filter Time buttons 2", it) }
-        }
+        // Only a return search reports these values, so any other search never parses the date.
+        if (statData.segmentsCount != 2) return
+
+        // Here the button value needs a parseable return date as well, so it counts as a reason to
+        // parse the date just like the time bounds.
+        val hasTimeParams = statData.returnDepartureTimeStart != null ||
+            statData.returnDepartureTimeEnd != null ||
+            statData.returnArrivalTimeStart != null ||
+            statData.returnArrivalTimeEnd != null ||
+            statData.returnFilterTimeButtons != null
+        if (!hasTimeParams) return
+
+        val returnDepartureDate = DateUtils.getDateFromServerFormat(statData.returnDate)?.let { it.time / 60 / 1000 } ?: return
+        localDateFormat.timeZone = TimeZone.getDefault()
+        statData.returnDepartureTimeStart?.let { put("Departure time min 2", localDateFormat.formatMinutes(returnDepartureDate + it.toInt())) }
+        statData.returnDepartureTimeEnd?.let { put("Departure time max 2", localDateFormat.formatMinutes(returnDepartureDate + it.toInt())) }
+        statData.returnArrivalTimeStart?.let { put("Arrival time min 2", utcDateFormat.formatMinutes(it.toInt().toLong())) }
+        statData.returnArrivalTimeEnd?.let { put("Arrival time max 2", utcDateFormat.formatMinutes(it.toInt().toLong())) }
+        statData.returnFilterTimeButtons?.let { put("Filter Time buttons 2", it) }
     }
 
-    private fun Long.minutesToDate(timeZone: TimeZone = TimeZone.getDefault()) = run {
-        // Converts the minute count back to milliseconds for the Calendar.
-        calendar.setTimeInMillis(this * 60 * 1000)
-        // Must be set on every call, because departure bounds use the default zone and arrival
-        // bounds use UTC on the same formatter.
-        dateFormat.timeZone = timeZone
-        dateFormat.format(calendar.time)
-    }
+    // Converts the minute count back to milliseconds and formats it in the receiver's time zone.
+    private fun SimpleDateFormat.formatMinutes(minutes: Long): String = format(Date(minutes * 60 * 1000))
 }
